ReservationInfo can only be read. Code that updates a reservation, such as moving its progress, changing button texts, editing a memo or status, or toggling the active or laundry flags, has to call put with raw key strings. Nothing keeps those keys in line with the getters. Passing null crashes rather than clearing the field. A cancellation request is also encoded as progress -1, and callers compare against that bare number. Please add typed write access for the fields the app changes, along with a named way to request and detect cancellation, without changing any stored key or value.

Today the class is a thin read-only layer over ParseObject. Every getter calls getString, getInt, getBoolean or getParseGeoPoint with a literal key, and the header comment describes the class as a "Typed read-only view". Nothing in the class writes. Any part of the app that changes a reservation has to reach past the typed surface and call put("progress", ...) or put("memo", ...) itself, repeating key strings that already appear here. A typo in one of those strings would quietly create a new column on the server instead of updating the one the getter reads, and the compiler cannot catch it.

There is a second, subtler cost. Parse's put rejects a null value with an IllegalArgumentException. Several getters here treat an absent key as meaningful, though. getString returns null when a key is missing. getActive goes out of its way with has("active") to return null for an absent key instead of false. isLaundry can also legitimately be "not set". A caller who wants to return a field to that absent state cannot do it with put. They have to know to call remove instead. The read side models "absent" carefully, and the write side offers no matching way to produce it.

The third gap is the cancellation marker. The reservation callback decides that a cancel was requested by checking getProgress() == -1. That -1 appears only as a bare number at the call site. Nothing in the model names it, and whoever sets it has to write the same bare number again. Both sides of that protocol belong in the class that owns the progress field.

I want to keep this to fields the app plausibly changes on a reservation, not every key. The set is buttonText, reportButtonText, progress, reportProgress, isLaundry, status, memo and active. Fields such as reservationId, consumerName, providerId, location or the detailed-info strings describe the booking itself. They are most likely produced by the server, and giving them setters would invite clients to overwrite data they do not own. The header comment has to change to match. The class is no longer purely read-only, and it should say that setters only touch the local copy and that saving stays with the caller. Nothing here calls save, and it should not, because callers decide when and how to persist.

For the null question I am adding one private helper, putOrRemove. It calls remove(key) when the value is null and put(key, value) otherwise. Every object-typed setter goes through it: the strings, the Boolean for active and the Boolean for isLaundry. The int setters for progress and reportProgress call put directly, since a primitive can never be null. I prefer this over throwing on null myself, or silently storing an empty string or false. Either of those would make the stored data diverge from what the getters already treat as "absent". With removal, a value written as null reads back exactly as a key that was never set.

I thought about introducing string constants for every key and rewriting all the getters to use them. That would remove the duplication completely, but it touches every getter in the file for a cosmetic gain. The real protection callers need is simply not to type keys at all, and the setters give them that. Each setter sits directly after its getter, so the pair shares one visible literal. A mismatch would be obvious on reading.

For cancellation I am adding a public constant for the -1 marker and two methods. isCancelRequested compares getProgress() with that constant. requestCancellation sets progress to it through setProgress. I am making the constant public so the existing callback can move to the named check when convenient. Its current comparison, getProgress() == -1, keeps working unchanged, since getProgress and the stored value are untouched. One edge case matters here. getInt yields 0 for an absent key, so a reservation with no progress at all reads as 0. It can therefore never be mistaken for a cancel request. I am stating that in the comment on isCancelRequested, because the getTextColor comment already warns that absent ints read as 0.

The isLaundry setter needs care because the getter has a special case. When service is exactly "매주", isLaundry returns null and ignores the stored flag. The setter should not try to mirror that. It stores whatever it is given, regardless of service. Otherwise a caller setting the flag before setting the service would see it dropped. The comment on setLaundry says this plainly. While service is "매주", the getter still reads null. A null argument clears the key, which then reads as false for any other service, and also for a null service, since the getter reads the flag directly in that case. I am placing this setter just before isPrevious, right after isLaundry. The return line in isLaundry occurs twice, so anchoring on isPrevious keeps the insertion point unambiguous.

setActive follows the three-state contract of getActive. Passing null removes the key, so has("active") is false and getActive returns null again. Passing Boolean.FALSE stores false, so has is true and getActive returns false. That preserves the distinction the existing comment on getActive was written to protect. setStatus and setMemo belong to the history form, but they are just as much user- or app-editable text. They follow the same null-clears rule.

Here is a concrete run. Take a fresh ReservationInfo with no "progress" key. Today getProgress() returns 0 and the callback's check gives false. To request a cancel, a caller must write put("progress", -1). With the new lines, isCancelRequested() also returns false on the fresh object. After requestCancellation(), getProgress() returns -1, isCancelRequested() returns true, and the old callback check getProgress() == -1 returns true as well. The stored value is the same -1 either way, so the server sees no difference.

A second example uses the memo. Suppose a memo of "문 앞" is stored and the user clears it. Today, the natural-looking put("memo", null) throws an IllegalArgumentException. With the new lines, setMemo(null) removes the key, and getMemo() returns null, the same as for a reservation that never had a memo. Similarly, setActive(null) on an object holding active=true makes getActive() return null. setActive(false) on the same object makes it return false.

Nothing existing changes behaviour. Every getter keeps its key, its return type and its absent-key result. The class annotation and the ParseObject base are untouched, so subclass registration and the list of reservations callers cast out of a result map keep working. No imports are needed, because put and remove are inherited from ParseObject.

A test should pin down several things. Each setter must write the key its getter reads, so that set-then-get round-trips for every new setter. A null through a string or Boolean setter must leave has(key) false and not throw. setActive(false) must give getActive() false while setActive(null) gives null. setLaundry(true) with service "매주" must still give isLaundry() null, and with any other service true. Finally, isCancelRequested() must be false on an object with no progress and true after requestCancellation(), with getProgress() returning -1.

@@ -1,7 +1,8 @@
 /*
- * Typed read-only view of a Parse "ReservationInfo" object. Each getter reads one key from the
- * server data. The getters cover two shapes of record: the current booking fields and a history
- * form.
+ * Typed view of a Parse "ReservationInfo" object. Each getter reads one key from the server data,
+ * and each setter writes the same key back into the local copy; saving stays with the caller. The
+ * getters cover two shapes of record: the current booking fields and a history form. Setters exist
+ * only for the fields the app may change; the rest stay read-only.
  */
 package app.booking;
 
@@ -15,6 +16,23 @@
  */
 @ParseClassName("ReservationInfo")
 public class ReservationInfo extends ParseObject {
+    /**
+     * The progress value that marks a reservation whose cancellation has been requested.
+     */
+    public static final int CANCEL_REQUESTED_PROGRESS = -1;
+
+    /**
+     * Parse rejects a null value in put, so a null clears the key instead; the getters then read
+     * it back exactly as they read a key that was never set.
+     */
+    private void putOrRemove(String key, Object value) {
+        if (value == null) {
+            remove(key);
+        } else {
+            put(key, value);
+        }
+    }
+
     public final String getReservationId() {
         return getString("reservationId");
     }
@@ -45,6 +63,10 @@
 
     public final String getButtonText() {
         return getString("buttonText");
+    }
+
+    public final void setButtonText(String buttonText) {
+        putOrRemove("buttonText", buttonText);
     }
 
     public final String getConsumerName() {
@@ -78,6 +100,14 @@
         return this.getBoolean("isLaundry");
     }
 
+    /**
+     * Stores the flag whatever the service is. While service is "매주", isLaundry still reads null;
+     * a null argument clears the key, which then reads as false for any other service.
+     */
+    public final void setLaundry(Boolean laundry) {
+        putOrRemove("isLaundry", laundry);
+    }
+
     public final boolean isPrevious() {
         return this.getBoolean("isPrevious");
     }
@@ -98,6 +128,25 @@
         return getInt("progress");
     }
 
+    public final void setProgress(int progress) {
+        put("progress", progress);
+    }
+
+    /**
+     * True when progress holds the cancellation marker. An absent progress reads as 0 and so is
+     * never taken for a cancel request.
+     */
+    public final boolean isCancelRequested() {
+        return getProgress() == CANCEL_REQUESTED_PROGRESS;
+    }
+
+    /**
+     * Marks the reservation as awaiting cancellation. The change is local until the caller saves.
+     */
+    public final void requestCancellation() {
+        setProgress(CANCEL_REQUESTED_PROGRESS);
+    }
+
     public final String getProviderIncome() {
         return getString("providerIncome");
     }
@@ -106,10 +155,18 @@
         return getString("reportButtonText");
     }
 
+    public final void setReportButtonText(String reportButtonText) {
+        putOrRemove("reportButtonText", reportButtonText);
+    }
+
     public final int getReportProgress() {
         return getInt("reportProgress");
     }
 
+    public final void setReportProgress(int reportProgress) {
+        put("reportProgress", reportProgress);
+    }
+
     // The history form (HouseClean.getReservationHistory).
 
     public final String getDate() {
@@ -128,12 +185,20 @@
         return getString("status");
     }
 
+    public final void setStatus(String status) {
+        putOrRemove("status", status);
+    }
+
     public final String getServiceDetail() {
         return getString("serviceDetail");
     }
 
     public final String getMemo() {
         return getString("memo");
+    }
+
+    public final void setMemo(String memo) {
+        putOrRemove("memo", memo);
     }
 
     public final String getProviderId() {
@@ -156,4 +221,12 @@
         // alone would merge.
         return has("active") ? getBoolean("active") : null;
     }
+
+    /**
+     * A null argument clears the key, so getActive reads null again; false is stored and reads
+     * back as false.
+     */
+    public final void setActive(Boolean active) {
+        putOrRemove("active", active);
+    }
 }
